When a cached load is announced, the SavedWhiteboard descriptor is joined with colons, but only the URL and the name are protected against containing one. A colon in the owner id, the session key or the type splits that field in two and shifts everything after it, so the receiver takes the wrong text for the later fields. Colons in those three values should arrive as %3A, as they already do in the URL and name. Descriptors whose values hold no colon must stay exactly as they are today, including the field order.

On a cached load the panel builds a string array and joins it with ":" into one descriptor: the SavedWhiteboard label, the owner id, the session key, the URL, the level, the type and the name. The comment above the array gives the layout and explains that the URL and name are URL-encoded so that their colons cannot split fields. That concern is right, but it is applied to only two of the values that come from outside this method. The owner id, the session key and the type go into the array untouched.

The cause is therefore simple: the separator is a character that three of the joined values are free to contain. Nothing near the array checks or restricts them. The type is a plain String parameter handed in by the caller, and the other two come from getters. Colons in them are probably uncommon, which is how the gap can go unnoticed, but when one does occur the descriptor still looks well formed and simply means something else.

Take owner id u1, session key s1, level 0, type image:png and name Plan. Today the tail after the encoded URL is 0:image:png:Plan. That makes eight pieces instead of seven, so a reader going by position takes image as the type and png as the name, and Plan is left over. With the new lines the tail is 0:image%3Apng:Plan, which is seven pieces again, with Plan in the name position.

A colon further forward does more damage. With owner id ldap:u1 the present text begins SavedWhiteboard:ldap:u1:s1, so the owner reads as ldap, the session key as u1, and s1 lands where the URL belongs. Every later field is off by one. Under the new lines it begins SavedWhiteboard:ldap%3Au1:s1, and the key, URL, level, type and name all keep their places.

The obvious alternative is to pass the three values through URLEncoder as well, since the neighbouring fields already do that. I decide against it because it rewrites far more than colons. A type such as image/png, which goes out verbatim today, would become image%2Fpng, and a space would become a plus sign. Whatever reads these descriptors may well compare such values as they stand, so that would break announcements that work now. Replacing only the colon changes nothing except values that already produce a misleading descriptor. Choosing another separator is worse still, because it would change every descriptor.

I use %3A as the replacement because it is what URLEncoder already produces for a colon in the URL and name, so the descriptor has one way of writing a colon rather than two. The cost is that a value which already contains the literal text %3A cannot be told apart from an escaped colon. Escaping the percent sign as well would settle that, but it would alter values containing a percent sign that travel correctly today, and I prefer to keep those stable. The comment on the helper should say so plainly.

A null needs some care. The array accepts a null type today and leaves it to the join to deal with, whereas calling replace on it would throw inside this method. The helper therefore hands null back unchanged, so that case reaches the join just as it does now. An empty string also comes through as an empty string. The level is passed through String.valueOf as before; it is probably a plain number and needs no escaping.

The separator now matters in two spots, the join and the escaping, and they have to agree. I give it a named constant with its escaped form beside it, so one cannot drift from the other unnoticed. The comment above the array and the description at the top of the file both need to mention the three escaped values, because an explanation covering only the URL and name would now be incomplete. How the URL and name are encoded is left alone, and so is the superclass result that the method returns.

A test should capture the string given to hasFeature and split it on colons. It should pin seven fields for a colon in the owner id, in the session key and in the type, each separately and then all together, and verify the name stays last. Another case with plain values and a type of image/png should require exactly today's text. Whether the receiver turns %3A back into a colon for these three fields still has to be checked; even if it does not, it at least reads each value from the correct position.

@@ -1,6 +1,7 @@
 /*
  * A whiteboard panel whose URL loads can be announced to the client. When a load is cached, it
- * sends a colon-joined SavedWhiteboard descriptor through hasFeature. If any user agent resolves
+ * sends a colon-joined SavedWhiteboard descriptor through hasFeature. Colons inside the owner id,
+ * session key and type are sent as %3A, so they cannot split a field. If any user agent resolves
  * to VERSION, it also adds one zero-size oval. loadFromUrlDefault always caches. gotoSlide scrolls
  * with true, and nextSlide only makes the panel read-only.
  */
@@ -22,6 +23,12 @@
 public final class SavedWhiteboardHandler extends WhiteboardPanel {
     private static final Version VERSION = new Version("6.0.1.16");
 
+    // Separates the fields of the SavedWhiteboard descriptor.
+    private static final String FIELD_SEPARATOR = ":";
+
+    // Stands for a separator inside a field; the same form URLEncoder gives a colon.
+    private static final String ESCAPED_SEPARATOR = "%3A";
+
     public SavedWhiteboardHandler(WorkScreen parent) {
         super(parent);
         this.initDefaults();
@@ -40,13 +47,17 @@
             // Joined with ":" this gives
             // SavedWhiteboard:<owner>:<sessionKey>:<url>:<level>:<type>:<name>. The URL and name
             // are URL-encoded, which turns their colons into %3A so they cannot split fields.
+            // The owner, session key and type have only their colons replaced, in the same form;
+            // all their other characters are sent as they are.
             String[] parts = {"SavedWhiteboard",
-                    this.getOwnerId(),
-                    this.getSessionKey(), URLEncoder.encode(url.toString()),
-                    String.valueOf(this.getContext().level), type,
+                    escapeDescriptorField(this.getOwnerId()),
+                    escapeDescriptorField(this.getSessionKey()),
+                    URLEncoder.encode(url.toString()),
+                    String.valueOf(this.getContext().level),
+                    escapeDescriptorField(type),
                     URLEncoder.encode(name)};
 
-            this.getContext().getClient().hasFeature(Utilities.join(parts, ":").toString());
+            this.getContext().getClient().hasFeature(Utilities.join(parts, FIELD_SEPARATOR).toString());
             Hashtable clients = this.context.getClient().getUserAgents();
             Enumeration list = clients.elements();
             while (list.hasMoreElements()) {
@@ -73,4 +84,16 @@
     public final void nextSlide() {
         this.setReadOnly(true);
     }
+
+    /*
+     * Replaces each field separator in a descriptor value with its escaped form. Percent signs are
+     * left alone, so a value without a colon is sent unchanged; a literal %3A in a value therefore
+     * looks the same as an escaped colon. A null value is passed on as null.
+     */
+    private static String escapeDescriptorField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(FIELD_SEPARATOR, ESCAPED_SEPARATOR);
+    }
 }
